The map page test does not really check the accuracy rule. The first fix is sent to the map without an accuracy, and its accuracy is only set afterwards on the same object. Whether the "more accurate" fix wins then depends on how the map stores locations, not on the rule. The first fix should carry its accuracy when it is sent. The page should also be checked after each later fix, including its longitude.

The map test builds a `Location` named `here` with latitude 51.5 and longitude -0.12 and passes it to `map.onLocationChanged`. Only afterwards, under the comment about a later fix replacing the marker when it is more accurate, does it call `here.setAccuracy(50)`. It then derives `better` (accuracy 10) and `worse` (accuracy 80) from it. So the baseline the activity compares against was fed with no accuracy at all.

That makes the comparison meaningless in either of the two ways the activity could keep the fix. If `Map6505` probably copies the incoming location, the stored baseline has `hasAccuracy()` false and an accuracy of 0.0. Then `better` at 10 is compared against "no accuracy", not against 50. The `refreshCurrentLocationMarker(true)` assertion depends on how missing accuracy happens to be treated. If the activity keeps the reference instead, the later `setAccuracy(50)` silently mutates the stored fix behind its back. The test then passes only because of that aliasing. Either way the "10 beats 50, 80 loses to 10" story the comment tells is not what gets exercised. The fix is to set the accuracy of 50 before `here` is fed. Then the baseline is what the test claims, whether the activity copies or keeps the reference. Moving the call is preferable to adding a fresh baseline location later. The first feed is the one the page reads back, so that is where the accuracy belongs.

With the accuracy in place, the other checks can be tightened to match the comment. Today the page's coordinates are read after `here` and, of the later fixes, only after `worse`. A failure in accepting `better` would show up only indirectly, as a wrong latitude after the rejected fix. I want the page checked right after `better`: latitude 51.6, and longitude still -0.12, since `better` is copied from `here`. `worse` currently differs from `better` only in latitude and accuracy. So the longitude of the kept marker is never checked against a competing value. Giving `worse` a longitude of -0.2 makes the final longitude check meaningful. After the rejected fix the page must still report -0.12, not -0.2.

Concretely, under the present lines the fed baseline has accuracy 0.0, without the accuracy flag, while `better` has 10. A rule like "replace when the new accuracy is smaller" would reject `better` and wrongly keep the page at 51.5. Under the new lines the baseline is 50, so 10 < 50 accepts `better` and the page reads 51.6 / -0.12. Then `worse` at 80 is rejected, and the page still reads 51.6 / -0.12 rather than 52.0 / -0.2.

The existing expectations stay as they are: the marker URLs with `true` and `false`, the latitude of 51.6 after `worse`, and the navigation intent. The About test is unaffected. Nothing checked today is loosened. The new assertions also pin down the longitude of the kept marker, which the existing final check does not.

@@ -58,24 +58,30 @@
         Location here = new Location("gps");
         here.setLatitude(51.5);
         here.setLongitude(-0.12);
+        // The first fix carries its accuracy when it is fed, so later fixes are compared with it.
+        here.setAccuracy(50);
         map.onLocationChanged(here);
         assertTrue(page.isLocationAvailable());
         assertEquals(51.5, page.getLatitude(), 1e-9);
         assertEquals(-0.12, page.getLongitude(), 1e-9);
 
-        // A later fix replaces the marker only when it is more accurate.
-        here.setAccuracy(50);
+        // A later fix replaces the marker only when it is more accurate than the one shown.
         Location better = new Location(here);
         better.setLatitude(51.6);
         better.setAccuracy(10);
         map.onLocationChanged(better);
         assertEquals("javascript:refreshCurrentLocationMarker(true)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(51.6, page.getLatitude(), 1e-9);
+        assertEquals(-0.12, page.getLongitude(), 1e-9);
         Location worse = new Location(better);
         worse.setLatitude(52.0);
+        worse.setLongitude(-0.2);
         worse.setAccuracy(80);
         map.onLocationChanged(worse);
         assertEquals("javascript:refreshCurrentLocationMarker(false)", shadowOf(webView).getLastLoadedUrl());
+        // The less accurate fix is ignored: the page keeps both coordinates of the better one.
         assertEquals(51.6, page.getLatitude(), 1e-9);
+        assertEquals(-0.12, page.getLongitude(), 1e-9);
 
         page.navigateToLocation(51.51, -0.13);
         Intent navigation = shadowOf(map).getNextStartedActivity();
